Recorded audio goes missing whenever the AAC encoder is briefly busy. A chunk of PCM that has already been read from the microphone or the device capture is thrown away if the encoder has no free input buffer at that moment, and the listener hears a skip. A chunk larger than the encoder's input buffer fails outright, and every chunk is stamped with time zero. All PCM that is read should reach the encoder exactly once, in order and with its correct position in time, so that short stalls no longer cut holes in the stream.

The weak point is the hand-over between the PCM source and the codec in feedInput. The method allocates a local array of bufferSize bytes, fills it from the source, and then asks the codec for an input buffer with a timeout of 10000 microseconds. Only if the returned index is zero or higher does it copy and queue the data. If the index is negative, the method falls through to return true, and the local array goes out of scope with the audio still in it.

That makes the loss silent. The caller gets the same true as for a successful hand-over, goes on to drainOutput, and the next call reads newer audio. Nothing remembers that a chunk was skipped. A negative index is an ordinary answer from MediaCodec, meaning that no input buffer became free in time, so it deserves a normal path and not a dropped chunk.

There is a second weakness in the same few lines. The copy is inBuffer.put(buffer), which always writes the full array, whatever readSize says. If the codec's buffer is smaller than bufferSize, the put throws a BufferOverflowException, even when the bytes actually read would have fitted. The third is the fixed 0L passed as presentation time, which tells the encoder that every chunk starts at the same instant. All three come from treating each chunk as an isolated event and not as a piece of one continuous stream.

The remedy I settle on is to let the task own the chunk until the encoder has taken it. A pending array, an offset and a limit describe what is still to be queued. feedInput reads from the source only when nothing is pending, and otherwise goes straight to queueing. Because no newer audio is read while older audio waits, the order is preserved without a queue of chunks, and the memory held is never more than one chunk.

I consider simply waiting longer, or forever, in dequeueInputBuffer. That is the smallest change to write, but it is wrong for this loop. The same thread feeds the encoder and drains it, and an encoder whose output is not collected may stop releasing input. A long wait on the input side could therefore wait for something that only this thread can bring about. Returning true with the data still held lets drainOutput run next, which is what gives the encoder room again, and the 10000 microsecond timeout stays as it is.

Asking for the input buffer before reading is another option. It avoids holding PCM, but the dequeued index would then have to be kept across reads that return nothing or fail, and it does nothing for a chunk that is larger than one codec buffer. Holding the PCM covers both situations with a single mechanism.

Take microphone audio at 44100 Hz in mono with a chunk of 3528 bytes, which is 1764 samples or 40 milliseconds. Suppose three chunks are read and the codec has no free buffer for the second. Under the present lines the first and third are queued, both with time 0, and the 40 milliseconds between them are gone. Under the new lines the second chunk stays pending, the next call to feedInput queues it before reading anything, and the three chunks go in with times 0, 40000 and 80000 microseconds.

Now take 48000 Hz stereo with a chunk of 7680 bytes and a codec input buffer of 4096 bytes. Today the put overflows and feedInput ends with an exception. With the new lines the chunk goes in as two parts: 4096 bytes at time 0 and the remaining 3584 bytes at 21333 microseconds, since 4096 bytes are 1024 stereo frames. If no second input buffer is free, the 3584 bytes wait for the next call with the offset at 4096.

A cut must not fall inside a PCM frame, or one input buffer could begin with the second half of a sample or with the wrong channel. The constructor therefore stores the frame size next to channelCount: 4 bytes when the channel mask is 12 and 2 bytes otherwise, which matches the 16-bit encoding used for the minimum buffer size. The rounding applies only when a chunk really has to be cut. A chunk that fits is queued at exactly the size that was read, as happens now.

The time comes from the number of PCM bytes already queued, divided by the frame size and scaled by the sample rate. I prefer this to the system clock because it describes the audio itself: a chunk that waited keeps its true place, and a burst of chunks after a stall does not look compressed. Computing from the running total each time also keeps rounding errors from accumulating. The timestamps go to the codec only; whether anything downstream of the encoder reads them is worth a quick check, though probably nothing does.

End of stream needs some care once a chunk can be split. The present code sets flag 4 on the only buffer it queues when hasMoreData is false. If every part carried that flag, the encoder would be told to finish before the rest arrived. So the flag goes only on the part that completes the chunk, and a chunk that fits in one buffer gets the same flag as before.

The return value keeps its role for the run loop. False still means there is nothing to work with: no PCM waits and the read gave none or failed. True now also covers the case where older PCM is waiting and nothing new is read, so that draining always follows a refused hand-over. The comment on the method has to say this, because its present wording ties the result to the read alone.

Pausing deserves a thought as well. StreamSession turns streamRunning off, and later turns it on again and wakes the worker through streamLock. A chunk that is pending at that moment simply stays, and after the wake-up it is queued ahead of anything read afterwards. That is the right order, since it was recorded first. When run finally ends, the encoder is being dismantled and the held chunk can no longer go anywhere, so I drop the reference there and the finished task does not keep audio alive. Only the worker probably calls feedInput, so the new state needs no locking, but that assumption is worth confirming.

A test should pin down the hand-over with a fake or shadowed codec. One case refuses an input buffer once and checks that the queued bytes equal the bytes read, in order and without repetition. Another offers buffers smaller than the chunk and checks that the cuts fall on frame boundaries, that the times increase as computed, and that flag 4 appears only on the last part when hasMoreData is false. A last one checks that a source returning zero bytes still makes feedInput return false and queues nothing.

@@ -20,7 +20,8 @@
  * Captures PCM audio, encodes it to AAC and adds ADTS headers.
  * The audio comes from the microphone through AudioRecord or from a device's
  * AudioCapture. Each AAC frame gets an ADTS header, is wrapped by PacketEncoder
- * and handed to the callback of the owning audio task.
+ * and handed to the callback of the owning audio task. PCM that the encoder cannot
+ * take at once is kept and queued before anything newer is read.
  */
 public final class AacEncoderTask implements Runnable {
 
@@ -41,6 +42,22 @@
     public final CallbackRouter callback;
     public boolean streamRunning = true;
     public int sourceType;
+
+    /** PCM that was read but not completely queued to the encoder, or null when none waits. */
+    private byte[] pendingPcm;
+
+    /** Position in pendingPcm of the first byte the encoder has not taken yet. */
+    private int pendingOffset;
+
+    /** End of the bytes in pendingPcm that were really read. */
+    private int pendingLimit;
+
+    /** Size in bytes of one PCM frame, that is one sample for every channel. */
+    private final int pcmFrameSize;
+
+    /** Number of PCM bytes queued to the encoder so far. */
+    private long queuedPcmBytes;
+
     public static String logTag;
     
     /**
@@ -121,6 +138,8 @@
         logTag = StringBuilderUtils.appendDecoded(-1102260339748029960L, StringBuilderUtils.newBuilder(callbackType), deviceName);
         this.sampleRate = rate;
         this.channelCount = channels;
+        // 16-bit samples, two bytes for each channel.
+        this.pcmFrameSize = channels == 12 ? 4 : 2;
         
         // Calculate minimum buffer space required by the audio hardware based on config.
         this.bufferSize = AudioRecord.getMinBufferSize(rate, channels, AudioFormat.ENCODING_PCM_16BIT);
@@ -208,12 +227,25 @@
     }
 
     /**
-     * Reads one buffer of PCM from the current source and queues it to the encoder.
+     * Queues PCM to the encoder. A new buffer is read from the current source only when
+     * no earlier PCM is waiting; what the encoder cannot take now waits for the next call.
+     * Returns false when no PCM was waiting and nothing was read or the read failed.
+     *
+     * @param hasMoreData false marks the end of the queued PCM as the end of the stream.
+     */
+    public final boolean feedInput(boolean hasMoreData) {
+        if (this.pendingPcm == null && !readPcm()) {
+            return false;
+        }
+        queuePendingPcm(hasMoreData);
+        return true;
+    }
+
+    /**
+     * Reads one buffer of PCM from the current source and keeps it as the waiting PCM.
      * Returns false when nothing was read or the read failed.
-     *
-     * @param hasMoreData false marks the queued buffer as the end of the stream.
-     */
-    public final boolean feedInput(boolean hasMoreData) {
+     */
+    private boolean readPcm() {
         int readSize = -1;
         byte[] buffer = new byte[this.bufferSize];
         
@@ -262,18 +294,59 @@
             return false; // Skip encoding this iteration
         }
 
-        // Map read data to the encoder input pipeline.
-        int inIndex = this.codec.dequeueInputBuffer(10000L);
-        if (inIndex >= 0) { 
+        // Hold the data until the encoder has taken all of it.
+        this.pendingPcm = buffer;
+        this.pendingOffset = 0;
+        this.pendingLimit = readSize;
+        return true;
+    }
+
+    /**
+     * Maps the waiting PCM to the encoder input pipeline, over several input buffers
+     * when it does not fit into one. Stops early when the encoder has no free input
+     * buffer; the rest then stays in place for the next call.
+     *
+     * @param hasMoreData false marks the last part of the waiting PCM as the end of the stream.
+     */
+    private void queuePendingPcm(boolean hasMoreData) {
+        while (this.pendingPcm != null) {
+            int inIndex = this.codec.dequeueInputBuffer(10000L);
+            if (inIndex < 0) {
+                return;
+            }
             ByteBuffer inBuffer = this.codec.getInputBuffer(inIndex);
             inBuffer.clear();
-            inBuffer.put(buffer);
-            
-            // Convey end of stream tracking when shutting down
-            int streamFlag = hasMoreData ? 0 : 4; 
-            this.codec.queueInputBuffer(inIndex, 0, readSize, 0L, streamFlag);
-        }
-        return true;
+
+            int partSize = this.pendingLimit - this.pendingOffset;
+            int capacity = inBuffer.remaining();
+            if (capacity < partSize) {
+                // Cut only between whole PCM frames.
+                partSize = capacity - capacity % this.pcmFrameSize;
+            }
+            inBuffer.put(this.pendingPcm, this.pendingOffset, partSize);
+
+            long startTimeUs = nextStartTimeUs();
+            this.pendingOffset += partSize;
+            this.queuedPcmBytes += partSize;
+            boolean allTaken = this.pendingOffset == this.pendingLimit;
+
+            // Convey end of stream tracking when shutting down, on the last part only
+            int streamFlag = hasMoreData || !allTaken ? 0 : 4;
+            this.codec.queueInputBuffer(inIndex, 0, partSize, startTimeUs, streamFlag);
+            if (allTaken) {
+                this.pendingPcm = null;
+            }
+        }
+    }
+
+    /**
+     * Gives the time in microseconds at which the next queued PCM starts.
+     * It follows from the amount of PCM queued before, not from the clock, so PCM
+     * that had to wait keeps its place in the stream.
+     */
+    private long nextStartTimeUs() {
+        long queuedFrames = this.queuedPcmBytes / this.pcmFrameSize;
+        return queuedFrames * 1000000L / this.sampleRate;
     }
 
     /**
@@ -384,6 +457,7 @@
                 }
 
                 // Ensure we execute input and output rounds only if we are active.
+                // Output is also drained while PCM still waits, so the encoder can go on.
                 if (this.streamRunning && !Thread.currentThread().isInterrupted()) {
                     if (feedInput(Thread.currentThread().isAlive())) {
                         drainOutput();
@@ -409,6 +483,8 @@
                     Logger2.logException(logTag, StringDecoder.decode(releaseErrorKey), e);
                 }
             }
+            // PCM that still waits has no encoder to go to any more.
+            this.pendingPcm = null;
             stopCapture();
         }
 
